The shared helpers for the client tests pack several steps of reading a platform answer into single expressions, and some of them fail without saying what was wrong. A call that should be refused but succeeds reports only a bare boolean mismatch, and a missing user context fact never names the key that was asked for. Make these helpers readable one step at a time, and have each failure say what was expected and what came back. A result info without a message should count as giving no reason. Passing tests must keep passing, and a missing fact must still throw NoSuchElementException.

These helpers stand between every client test and the platform's answers, so they are where a failing test first explains itself. Today most of them do their work in one dense expression, with a comment above it that makes up for what the expression does not show. I want the code to carry that meaning, and I want the failure text to carry it too.

The weakest spot is refused. Its first assertion is assertTrue(result.isError()) with no message at all. If a test calls refused(result, "locked") and the server accepts the call, JUnit can only say that it expected true and got false. Nothing tells the reader that a refusal was wanted, or which one. The second assertion passes message(result) as its text, which shows what the server said but not the words the test was looking for.

The lookup in fact has the same flaw in another form. It filters on the key, takes the first item and ends in an orElseThrow without arguments. Take a context whose items have the keys IdentityName and RepositoryId, and ask for RepositoryID. The present code throws NoSuchElementException with the library's text "No value present". With the new lines the exception has the same type but reads "No fact RepositoryID in the user context, only [IdentityName, RepositoryId]", and the wrong capital is obvious at once.

I keep NoSuchElementException on purpose. Turning a missing fact into an assertion failure is tempting in test code, but the comment in fact already promises this exception, and a richer text is all that is needed. The matching rule does not move either: the first item with an equal key still wins, and getVal is still read after the item has been found, so an item with a null value is returned as null just as it is now.

In message the awkwardness is the ternary. It calls getResultInfoList three times, tests for null, tests for empty, then indexes with get(0). What it means is "the first entry's message, if there is one", and Optional says exactly that: ofNullable on the list, flatMap to the first entry, map to its message. I put this chain in a small private helper that returns the Optional, and message becomes that helper with "" as the fallback.

Keeping the Optional apart from message pays off in ok. With only a String, an answer that carries no reason and an empty text look the same, and JUnit drops a blank message, so a refusal without a reason currently fails ok with nothing but the boolean mismatch. With the Optional, ok can state either the reason or that there was none. A refusal saying Unknown user name now reads: Expected success, but the call was refused with "Unknown user name". One without result info ends in "without a reason".

One result differs for callers and I want it to be deliberate. When the first result info exists but its message is null, message returns null today, and refused then throws a NullPointerException from contains. With Optional.map a null message becomes an empty Optional, so message answers "" and refused fails as an ordinary assertion that quotes the empty reason. That agrees with the rule for an answer with no result info at all, and it turns a confusing crash into a readable failure.

The rest of refused keeps its meaning. It still asserts the error flag first and the words second, and it still returns the result. Empty words still match any refusal, because every string contains "". Both failure texts start with the same phrase about the expected refusal, so I build it once and finish it with either "the call succeeded" or the reason that came back. The full texts are only assembled when an assertion fails, since both go in as suppliers, the way ok already does it.

For signIn and defaultIdentityRepository the trouble is purely reading order. The sign-in line has to be read from the inside out: login, then ok, then getValue, then getToken, then token. I give the login answer and the session token names of their own, which also lets the comment about ok running before getValue sit right beside the line it describes. The user context gets a name as well, and the remark about the RepositoryId fact lands next to the lookup that depends on it.

For the login answer I use var. The orElseThrow without arguments already needs Java 10, the release that brought var, so this asks nothing new of the build. Only the inherited error flag and the typed getValue matter here, and spelling out the answer's class would mean another import without telling the reader more. The context and the token keep their written types, because UserContext and String are short and already part of the helpers' signatures.

Existing callers should not notice anything while their tests pass. AccountsTest signs in with a password that comes straight from an ok answer, and SessionServiceTest reads IdentityName through fact and expects "Unknown user name" from refused. All of that relies on the signatures and return values, which stay as they are. The two new helpers are private, so they cannot clash with a method in one of the test classes. A test that compares the old failure texts would break, but that is probably nobody's intention.

If someone wants to pin this down, the useful cases need no server, only hand-built results and contexts: refused on a successful result should mention the wanted words, refused on an entry with a null message should fail as an assertion and not as a NullPointerException, ok on an error without result info should say there was no reason, and fact with an unknown key should name both that key and the ones present. How the schema classes are filled in for such tests still has to be checked.

@@ -26,6 +26,10 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.xml.ws.BindingProvider;
 
@@ -93,9 +97,12 @@
     /** Signs in to the Default repository and answers the session's request info. */
     static RequestInfo signIn(String userName, String password) {
         // Each call opens a new session; calling admin() twice gives two sessions with different
-        // ids. ok() runs before getValue, so a refused sign-in fails with the server's message
-        // rather than a NullPointerException.
-        return token(ok(sessions.login("Default", userName, password, false, "test")).getValue().getToken());
+        // ids.
+        var login = sessions.login("Default", userName, password, false, "test");
+        // ok() runs before getValue, so a refused sign-in fails with the server's message rather
+        // than a NullPointerException.
+        String sessionToken = ok(login).getValue().getToken();
+        return token(sessionToken);
     }
 
     static RequestInfo admin() {
@@ -104,35 +111,58 @@
 
     /** The id of the Default identity repository, read from the session's user context. */
     static String defaultIdentityRepository(RequestInfo info) {
+        UserContext context = ok(sessions.getUserContext(info)).getValue();
         // This relies on the user context carrying a RepositoryId fact for the signed-in user.
-        return fact(ok(sessions.getUserContext(info)).getValue(), "RepositoryId");
+        return fact(context, "RepositoryId");
     }
 
     static String fact(UserContext context, String key) {
-        // The first item whose key matches wins. A missing key throws NoSuchElementException from
-        // orElseThrow rather than returning null.
-        return context.getItem().stream().filter(item -> item.getKey().equals(key)).findFirst().orElseThrow().getVal();
+        // The first item whose key matches wins. A missing key throws NoSuchElementException rather
+        // than returning null; its text names the key and the ones that are there.
+        return context.getItem().stream()
+            .filter(item -> item.getKey().equals(key))
+            .findFirst()
+            .orElseThrow(() -> new NoSuchElementException(
+                "No fact " + key + " in the user context, only " + factKeys(context)))
+            .getVal();
+    }
+
+    /** The keys of all facts in the context, in their order there. */
+    private static List<String> factKeys(UserContext context) {
+        return context.getItem().stream().map(item -> item.getKey()).collect(Collectors.toList());
     }
 
     static <R extends ServiceResult> R ok(R result) {
-        // The message supplier runs only when the assertion fails. The result is returned with its
-        // own type R, so callers can reach its typed getValue.
-        assertFalse(result.isError(), () -> message(result));
+        // The message supplier runs only when the assertion fails, and says so when the server gave
+        // no reason. The result is returned with its own type R, so callers can reach its typed
+        // getValue.
+        assertFalse(result.isError(), () -> "Expected success, but the call was refused "
+            + reason(result).map(text -> "with \"" + text + "\"").orElse("without a reason"));
         return result;
     }
 
     /** Asserts that the call was refused with a reason that contains the words. */
     static <R extends ServiceResult> R refused(R result, String words) {
-        assertTrue(result.isError());
-        // message() gives "" when the answer carries no result info, so a refusal without a
-        // message fails this check for any non-empty words.
-        assertTrue(message(result).contains(words), message(result));
+        String expected = "Expected a refusal with \"" + words + "\", but ";
+        assertTrue(result.isError(), () -> expected + "the call succeeded");
+        // message() gives "" when the answer carries no reason, so a refusal without one fails
+        // this check for any non-empty words.
+        String message = message(result);
+        assertTrue(message.contains(words), () -> expected + "the reason was \"" + message + "\"");
         return result;
     }
 
+    /** The reason the answer gives, or "" when it gives none. */
     static String message(ServiceResult result) {
-        // Only the first result info's message is used; any further entries are ignored.
-        return result.getResultInfoList() == null || result.getResultInfoList().getResultInfo().isEmpty()
-            ? "" : result.getResultInfoList().getResultInfo().get(0).getMessage();
+        return reason(result).orElse("");
+    }
+
+    /** The first result info's message; any further entries are ignored. */
+    private static Optional<String> reason(ServiceResult result) {
+        // The list may be missing or empty, and its first entry may carry no message. Each of
+        // these counts as no reason.
+        return Optional.ofNullable(result.getResultInfoList())
+            .flatMap(list -> list.getResultInfo().stream().findFirst())
+            .map(info -> info.getMessage());
     }
 }
